The stateful fire-all helpers give callers no way to tell whether any rule actually fired. A promotion check cannot distinguish "no rule matched" from "rules ran" without extra globals. The stateful helpers should report how many rules fired during the call.

Today `statefulKnowledgeSessionFireAll` opens a session, sets the globals, inserts the facts, and calls `fireAllRules` with or without the `AgendaFilter`. The int that Drools returns from both `fireAllRules` variants is dropped, and the method is `void`. A caller that wants to know whether a promotion applied has to add a global or a marker fact that the rules update. That pushes bookkeeping into every DRL the system writes, even though the engine already counts the firings.

I will change the three stateful overloads to return `int` instead of `void`. The array-based method returns the value of `fireAllRules(agendaFilter)` or `fireAllRules()` straight from inside the try block. The `finally` still disposes the session after that value has been computed, so the "disposes it once done" comment stays true. The two varargs overloads just return what they forward. Going from `void` to `int` keeps existing source callers compiling: `Knowledge` calls `statefulKnowledgeSessionFireAll(filter, fact)` as a plain statement and can keep ignoring the result. I prefer this to counting through an `AgendaEventListener`, because the engine already gives the count for free. I am also leaving `statelessKnowledgeSessionExecute` alone. Its batch execution has no fire-all command in the list, so there is no count to return without reworking that path.

The empty-fact case is unchanged. The `else` branch still throws `RtException("请至少指定一个fact!")` before anything fires, and the session is still disposed. The throw also means the method has no path that reaches the end without returning.

Examples. With one fact that activates two rules and a filter that accepts only one of them, the current code fires one rule and returns nothing; the new code fires the same rule and returns 1. With a null filter and a fact that matches no rule, nothing fires either way, and the new code returns 0. A test should pin down the 0 and non-zero cases, check that the filter limits the count, and check that the empty-fact call still throws. The javadoc gains an `@return` line, and the comment next to the filter branch now mentions the count.

@@ -181,9 +181,10 @@
      * @param agendaFilter
      * @param fact
      * @param globalVarMap global variable
+     * @return the number of rules fired in this session
      * @throws RuntimeException
      */
-    public static void statefulKnowledgeSessionFireAll(AgendaFilter agendaFilter, Object[] fact, Map<String, Object> globalVarMap) throws RuntimeException {
+    public static int statefulKnowledgeSessionFireAll(AgendaFilter agendaFilter, Object[] fact, Map<String, Object> globalVarMap) throws RuntimeException {
         // Opens a new session on each call and disposes it once done, also when the fact check or
         // the firing throws.
         StatefulKnowledgeSession statefulKnowledgeSession = getStatefulKnowledgeSession();
@@ -203,11 +204,12 @@
                     statefulKnowledgeSession.insert(obj);
                 }
                 // A null filter fires every activated rule; otherwise only the activations the
-                // filter accepts fire.
+                // filter accepts fire. The number of fired rules is returned; dispose still runs
+                // in the finally block after it is computed.
                 if(null != agendaFilter) {
-                    statefulKnowledgeSession.fireAllRules(agendaFilter);
+                    return statefulKnowledgeSession.fireAllRules(agendaFilter);
                 } else {
-                    statefulKnowledgeSession.fireAllRules();
+                    return statefulKnowledgeSession.fireAllRules();
                 }
             } else {
                 throw new RtException("请至少指定一个fact!");
@@ -217,16 +219,16 @@
         }
     }
 
-    public static void statefulKnowledgeSessionFireAll(AgendaFilter agendaFilter, Object... fact) throws RuntimeException {
+    public static int statefulKnowledgeSessionFireAll(AgendaFilter agendaFilter, Object... fact) throws RuntimeException {
         // The varargs become the fact array; calling with no facts gives an empty array and so an
         // RtException.
-        statefulKnowledgeSessionFireAll(agendaFilter, fact, null);
-    }
-
-    public static void statefulKnowledgeSessionFireAll(AgendaFilter agendaFilter, Map<String, Object> globalVarMap, Object... fact) throws RuntimeException {
+        return statefulKnowledgeSessionFireAll(agendaFilter, fact, null);
+    }
+
+    public static int statefulKnowledgeSessionFireAll(AgendaFilter agendaFilter, Map<String, Object> globalVarMap, Object... fact) throws RuntimeException {
         // Takes the globals before the varargs so both can be passed, and forwards them in the
         // array-first order.
-        statefulKnowledgeSessionFireAll(agendaFilter, fact, globalVarMap);
+        return statefulKnowledgeSessionFireAll(agendaFilter, fact, globalVarMap);
     }
 
     public static StatelessKnowledgeSession getStatelessKnowledgeSession() throws RuntimeException {
